The column properties dialog reports failures in two places: when the dialog is set up and when the changed column is deployed on OK. Each place carries its own copy of the same handling: take the dialog's frame, turn the exception into message text, log it at level 2, and show an error box only when a frame exists. The two copies must stay identical by hand, so a later change to how errors are reported could easily reach one path and miss the other. Both paths should share one way of reporting a failure, with unchanged behaviour.

Today the dialog has two catch blocks that do exactly the same thing. In init, any exception from reading the connection, building the four pages, initialising the base, adding the pages or rendering is caught. The frame is fetched with getFrame, MessageText.toString turns the exception into err_msg, LogFile.println writes it at level 2, and MessageBox.showError shows it if the frame is not null. In onOk, a failed getVSO().deploy() is caught and handled with the same five statements, followed by setting result to false.

The duplication is the problem. Nothing about the reporting differs between the two paths. Same order of calls, same log level, same null check on the frame, same error box. Only the indentation differs. If a maintainer changes the log level, the way the message is built, or adds a detail to the error box, they have to remember the second copy. The file gives no hint that the two must match.

I will pull the shared statements into one private method, reportError, which takes the caught exception. Both catch blocks will call it. The onOk catch keeps its own extra step, result = false, because that step belongs to the OK flow and not to reporting. The init catch becomes a single call.

I considered a method taking the message string instead of the exception. That would leave MessageText.toString repeated in both callers, and turning the exception into text is part of what both paths share. Passing the exception keeps every shared step in one place. I also considered making the method protected so subclasses could reuse it. Nothing outside this class needs it today, and widening the surface is not the goal, so it stays private.

Order matters for exact behaviour. The current blocks call getFrame first, then MessageText.toString, then LogFile.println, then the conditional showError. The helper keeps that order, even though fetching the frame before building the message looks arbitrary. The log line is written before any dialog is shown, so a modal error box that blocks does not delay logging. The indentation of the showError line under the if, three spaces after the tabs, follows the file's existing style.

The rest of onOk is unchanged. Deploy runs only when super.onOk() returned true and isModified() is true. A deploy failure still sets result to false. releaseSOEventHook(result) still runs afterwards with the final value on every path, the failed deploy included, and onOk still returns that value. The comment above the deploy said that a deploy failure turns the result false. It stays true, and I will note that the failure is now reported the same way as an init failure, so a reader sees the link. The file's header comment says failures in init are logged and shown rather than thrown. I will widen it to cover the deploy failure in onOk and to say that both go through one shared routine.

Public behaviour does not move. init still swallows exceptions, so a caller such as ColumnBO, which constructs the dialog and drives it, still sees no exception from init. isConnectionIQ still returns _connIQ. That flag is still set only on the second line of the init try block, so if the cast or the connection call throws, it stays false, as it does today. ColumnPropBOPage2 asks the dialog for isConnectionIQ, and its answer is untouched. The constructor, onHelp and every public name stay as they are.

Imports stay valid. Frame, MessageBox, LogFile and MessageText are all still used, now from inside the helper. The helper's catch parameter stays Exception, matching both existing catch clauses, so nothing narrower or wider is caught.

Take an init where the VSO's connection is not an ASConnection, so the cast throws a ClassCastException. Today the init catch fetches the frame and converts the exception to text, then logs it at level 2. With a frame present it shows the error box; with a null frame it only logs. After the change, init calls reportError with the same exception and the same calls happen in the same order: with a frame, one log line and one error box; without one, the log line alone. No page is added and render is not reached, as before.

Now take onOk where super.onOk() returns true, isModified() is true and deploy throws. Today the failure is logged, shown when a frame exists, result becomes false, and releaseSOEventHook(false) is called before false is returned. After the change, reportError does the logging and showing, the catch sets result to false, and releaseSOEventHook(false) and the false return follow unchanged. When deploy succeeds, or when the dialog is not modified, the catch never runs and nothing differs.

A test should pin down that both failure paths produce one level-2 log entry with the converted message. It should check that an error box appears exactly when getFrame returns a frame and never when it returns null. It should check that onOk still returns false and passes false to releaseSOEventHook after a failed deploy. It should check that a successful or skipped deploy still returns the base result. A further check that init failures leave isConnectionIQ false when the connection step throws would guard the existing ordering.

@@ -2,7 +2,8 @@
  * Properties dialog for a column: init builds four tab pages, adds them and renders the dialog,
  * and onOk commits the pages and then deploys the VSO when something changed. isConnectionIQ
  * reports a flag that is read from the VSO's connection in init, so it stays false until init has
- * run. Failures in init are logged and shown rather than thrown.
+ * run. Failures in init and in the deploy of onOk are logged and shown through one shared routine
+ * rather than thrown.
  */
 package sybase.scp.sa.bo;
 
@@ -47,11 +48,7 @@
 			render();
 		}catch(Exception ae)
 		{
-			Frame f = getFrame();
-			String err_msg = MessageText.toString(ae);
-			LogFile.println(err_msg, 2);
-			if (f != null)
-			   MessageBox.showError(f, err_msg);
+			reportError(ae);
 		}
 	}
 
@@ -60,18 +57,14 @@
 		boolean result;
 		result = super.onOk();
 		// Deploy runs only when the base onOk returned true and the dialog is marked modified; a
-		// deploy failure turns the result false.
+		// deploy failure is reported like an init failure and turns the result false.
 		if (result && isModified())
 		{
 			try{
 				getVSO().deploy();
 			}catch(Exception ae)
 			{
-				Frame f = getFrame();
-				String err_msg = MessageText.toString(ae);
-				LogFile.println(err_msg, 2);
-				if (f != null)
-				   MessageBox.showError(f, err_msg);
+				reportError(ae);
 				result = false;
 			}
 		}
@@ -92,6 +85,23 @@
 
 	///////////////////////////////////////////////////////////////////////////
 	//
+	// private methods
+	//
+	///////////////////////////////////////////////////////////////////////////
+
+	// Reports a failure caught by init or onOk: the message is logged at level 2 and, when the
+	// dialog has a frame, shown in an error box.
+	private void reportError(Exception ae)
+	{
+		Frame f = getFrame();
+		String err_msg = MessageText.toString(ae);
+		LogFile.println(err_msg, 2);
+		if (f != null)
+		   MessageBox.showError(f, err_msg);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//
 	// member data
 	//
 	///////////////////////////////////////////////////////////////////////////
